The banner container reports the banner as shown on the first measure pass that gives it a height, whether or not an ad has arrived. The banner has its size set before loading starts, so the show report can come before the receive report, or with no ad at all after a failed load, and an empty banner-sized gap stays on screen. The width cap is also read once per process, so a later banner is still limited to the first screen width after a rotation. The banner should take space and count as shown only once an ad has loaded, and follow the current screen width.

For ad type 1 the constructor builds an AdView, gives it BANNER or LEADERBOARD as its size, starts the load, and wraps it in AdMobBannerContainer, which becomes the ad view. The container's onMeasure measures the banner with an AT_MOST spec capped at screenWidth and takes the banner's measured height as its own. The first pass where that height is above zero sets loadNotified and calls callback.onAdShow. Nothing in that path asks whether the listener has seen onAdLoaded.

That is the weakness. The AdView knows its ad size from the moment setAdSize runs, which is before loadAd. A banner view that has a size but no content probably measures to that size anyway. So as soon as the host attaches the container, the first layout pass gives a nonzero height and the show is reported, most likely before onReceiveAd, and even when the request ends in onAdFailedToLoad. The host then also reserves a banner-sized strip with nothing in it. The interstitial does not have this problem, because its show comes from onAdOpened, which only fires for a real ad.

The second weakness is screenWidth. It is a static field, filled by the first container ever created and then reused for every later container in the process. If that first container was built in portrait on a 1080-pixel-wide display, a banner created later in landscape, where the display is 1920 wide, is still measured AT_MOST 1080. A LEADERBOARD of 728dp at density 2 wants 1456 pixels, so it is squeezed to at most 1080 even though the container is offered 1920. The same happens with a window resize in multi-window.

I want the container's height and its show report tied to a real load. Type 1 gets a new instance field, bannerLoaded, that the shared listener sets on the first onAdLoaded. While it is false, the container still measures the banner, so the banner's measured width and the centering in onLayout keep working. But it sets its own height, and the height field that onLayout uses, to zero. Once it is true, the container takes the banner's measured height as before. The show check is unchanged in shape, height above zero and loadNotified still false, but height can now only be above zero after a load. Because of that, the gate sits in exactly one place.

The container usually already exists and has been laid out by the time the load finishes, so nothing would measure it again by itself. The listener therefore tells the container, through a small onBannerLoaded method that calls requestLayout. In onAdLoaded the existing onReceiveAd call stays first. The bannerLoaded update and the container call come right after it. The host then hears receive, and on the next layout pass the container grows to the banner's height and reports show. That gives receive-then-show, which matches what the interstitial already does. The listener tests adView with instanceof before casting, the same way onDestroy does. Inside the anonymous listener, adView means the outer ad view, not the container's own field of the same name. If the load ever finished before the constructor assigned the container, setting bannerLoaded still counts, because the container's first measure reads the flag.

I also considered two other places for the gate. One was to make the container GONE and switch it to VISIBLE in onAdLoaded. That works for the space, but it touches visibility, and the host may set visibility on the ad view itself. The container measuring to zero height leaves that choice to the host. The other was to move the show report into onAdLoaded. That would report a show for a banner the host never attached, or put in a collapsed parent. Keeping the report in the measure pass means it still requires the banner to actually be laid out with a height, which is why the container existed in the first place.

bannerLoaded is set only on the first load and never cleared. AdView refreshes on its own and calls onAdLoaded again on each refresh. Those calls keep reporting receipt as they do today, but they cause no extra layout request and no second show, since loadNotified stays set. A refresh that fails after a successful load leaves the earlier ad in place, so the container keeps its height. A banner whose every load fails never gets a height and never reports a show. The failure still goes out through onReceiveAdFailed exactly as now.

For the width, I drop the static field and read getResources().getDisplayMetrics().widthPixels inside onMeasure on every pass. It is a cheap read, and it follows rotation, window resizes, and each container's own resources. The name survives as a local, so the measure call reads as before. Nothing outside the class can see the static field, since it was private, and the container's constructor no longer needs to fill it.

An example with the banner from the existing onLayout comment. Take a BANNER that measures 320 pixels wide and, say, 150 pixels high, in a container offered 1080. Today the first pass sets the container to 1080 by 150, lays the banner out from 380 to 700, and calls onAdShow, all before any ad may exist. With the new lines, that pass gives 1080 by 0 and no report. After onAdLoaded, callback.onReceiveAd runs, requestLayout follows, and the next pass gives 1080 by 150 with the banner at 380 to 700 and exactly one onAdShow.

The rotation example. A second container is created in landscape after the first one read 1080. Today its LEADERBOARD is measured AT_MOST 1080, so measuredWidth is at most 1080 in a container 1920 wide. With the new lines the cap is 1920, the banner gets its 1456 pixels, the offset is (1456 − 1920) / 2 = −232, and it is laid out from 232 to 1688.

Several comments have to follow the code. The doc on loadNotified should say it fires once however many loads and passes happen, and the old doc for screenWidth goes away with the field. The comment in onAdOpened should say the banner reports its show when the container measures it after a load. The constructor comment should say the container keeps the banner at zero height until an ad has loaded. The container's class doc and the comments in onMeasure need the same update. The onLayout comment stays true as written, because it only speaks of widths. With a zero height before the load it lays the banner out with zero height, which is harmless. The interstitial and native paths are untouched, and so are onDestroy and the show check in onAdOpened.

Hosts will notice two things. For type 1 the ad view is zero pixels high until the first ad arrives, where it used to be the banner's full height at once. And onAdShow now comes after onReceiveAd and never follows a failed load. Both are what the task asks for. Nothing the registry does with the class name changes.

A test should pin down four things. Measuring a freshly built container gives zero height and no show. After onAdLoaded, one further measure gives the banner's height and exactly one onAdShow, arriving after onReceiveAd. A second onAdLoaded and more passes add no further show. After onAdFailedToLoad alone, the container stays at zero height with no show. A width test can change the reported display width between two containers and check that the second one's banner is capped by the new value.

@@ -41,12 +41,12 @@
     private NativeAppInstallAd installAd;
     private NativeContentAd contentAd;
     /**
-     * Display width, read by the first container created and reused by every later one in the
-     * process.
-     */
-    private static int screenWidth;
-    /**
-     * Makes the banner's show report fire once, however many measure passes happen.
+     * Set by the first successful banner load. Until then the container claims no height and
+     * sends no show report, even though the banner already knows its size.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Makes the banner's show report fire once, however many loads and measure passes happen.
      */
     private boolean loadNotified;
     /**
@@ -88,13 +88,23 @@
             if (adType != 5) {
                 if (callback != null) callback.onReceiveAd(vendorType);
             }
+
+            // The banner's receipt is reported first; the container then takes the banner's
+            // height on its next measure pass, which is where the show is reported. Later
+            // refreshes change nothing here.
+            if (adType == 1 && !bannerLoaded) {
+                bannerLoaded = true;
+                if (adView instanceof AdMobBannerContainer) {
+                    ((AdMobBannerContainer) adView).onBannerLoaded();
+                }
+            }
         }
 
         @Override
         public void onAdOpened() {
             AdTags.logDebug(TAG, "onAdOpened: ");
-            // Only the interstitial reports its show here; the banner reports its show from its
-            // container's measure pass.
+            // Only the interstitial reports its show here; the banner reports its show when its
+            // container measures it with a height after a successful load.
             if (interstitial != null) {
                 if (callback != null) callback.onAdShow(vendorType);
             }
@@ -133,8 +143,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             ad.loadAd(adRequest);
-            // The container, not the raw AdView, becomes the ad view, so it can center the banner
-            // and notice when the banner gets a height.
+            // The container, not the raw AdView, becomes the ad view, so it can center the banner,
+            // keep it at zero height until an ad has loaded, and notice when it then gets a height.
             adView = new AdMobBannerContainer(activity, ad);
         } else if (adType == 3) {
             // Neither the interstitial nor the native path sets an ad view in this constructor.
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Centers the banner horizontally and reports it as shown once it has a height.
+     * Centers the banner horizontally. It claims no height until the banner has loaded an ad, and
+     * reports the banner as shown on the first measure pass after that which gives it a height.
      */
     private class AdMobBannerContainer extends ViewGroup {
         AdView adView;
@@ -232,11 +243,16 @@
 
         public AdMobBannerContainer(Context context, AdView view) {
             super(context);
-            if (screenWidth == 0) {
-                screenWidth = getResources().getDisplayMetrics().widthPixels;
-            }
             adView = view;
             addView(adView);
+        }
+
+        /**
+         * Called on the first successful load, so the container gives up its zero height on the
+         * next layout pass.
+         */
+        void onBannerLoaded() {
+            requestLayout();
         }
 
         @Override
@@ -250,19 +266,22 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The banner may be as wide as the screen but no wider; the height spec is passed
-            // through unchanged.
+            // The banner may be as wide as the screen is now, but no wider; the width is read on
+            // every pass so that a rotation or a window resize is followed. The height spec is
+            // passed through unchanged.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             adView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec);
-            // The container takes the full width its parent offers and the banner's measured
-            // height.
+            // The container takes the full width its parent offers. It takes the banner's measured
+            // height only once an ad has loaded; before that, or when every load has failed, it
+            // takes none, so no empty banner slot is left on screen.
             width = MeasureSpec.getSize(widthMeasureSpec);
             measuredWidth = adView.getMeasuredWidth();
-            height = adView.getMeasuredHeight();
+            height = bannerLoaded ? adView.getMeasuredHeight() : 0;
             setMeasuredDimension(width, height);
 
-            // The first measure pass that gives the banner a nonzero height sends the only show
-            // report.
+            // The first measure pass after a load that gives the banner a nonzero height sends the
+            // only show report.
             if (height > 0 && !loadNotified) {
                 loadNotified = true;
                 if (callback != null) callback.onAdShow(vendorType);
